The consent paragraph hard-codes red for its two bracketed titles, and the two titles do not even look alike: 《隐私政策》 paints itself red and underlined, while 《用户协议》 falls back to the stock link drawing. Apps that reuse this dialog cannot match it to their own palette without copying the whole class. Callers should be able to choose one highlight color for the whole dialog, both titles in the paragraph and the two underlined labels. Both titles should always be drawn the same way. Callers that pass no color keep red titles and labels colored by the layout.

Today `setupAgreementText` builds the consent paragraph and puts two spans on each bracketed title. The first is a `ForegroundColorSpan` with the literal `0xffff0000`. The second is an anonymous `ClickableSpan`. The span over 《隐私政策》 overrides `updateDrawState` to set `0xffff0000` and underline. The span over 《用户协议》 overrides only `onClick`, so it uses the default `ClickableSpan` drawing, which takes the paint's link color and underlines. The comment above the first clickable `setSpan` says this openly: one title draws itself red and underlined, the other keeps the default drawing.

That gives two problems. The color lives in four literals, and nothing outside the class can reach it. And whether 《用户协议》 ends up red or the theme's link color depends on how the red foreground span and the clickable span's `updateDrawState` combine on that range. It is probably the link color in many themes. So the two titles in one sentence can look different. A maintainer who wants a blue or green dialog for another app has to edit the class. Callers cannot ask for it.

The file already has the right building block, though nothing uses it yet. The private `AgreementSpan` draws with a color and underline and opens a `PrivacyContentDialog`. But it always passes `true`, takes the activity through a setter, and hard-codes the red. I want one span type for both titles. So I turn `AgreementSpan` into a small immutable span: the constructor takes the activity, a boolean for which view to open, and the color. `onClick` calls `PrivacyContentDialog.create(activity, privacy)`, and `updateDrawState` sets that color and underlines. Both titles then go through the same code and cannot drift apart. The setter goes away because the fields become final. The class is private, so nothing else depends on it.

I considered a different route. I could keep the two anonymous spans and just add the missing `updateDrawState` to the 《用户协议》 one. That fixes the mismatch but leaves two copies of the drawing code, each needing the color threaded in. The private class is already that shared version, so I use it.

The color becomes a parameter. I add a public constant `DEFAULT_LINK_COLOR` holding `0xffff0000` so the default has a name and callers can refer to it. `setupAgreementText(activity, tvContent)` keeps its signature and delegates to a new `setupAgreementText(activity, tvContent, linkColor)`. The three-argument form uses `linkColor` both for the two `ForegroundColorSpan`s and for the two `AgreementSpan`s. I keep the foreground spans: they are harmless, and the comment about `SPAN_EXCLUSIVE_EXCLUSIVE` still describes them correctly. The offsets `ysstartIndex`/`ysendIndex` and `yhstartIndex`/`yhendIndex` do not change, and neither does the returned plain string.

For the dialog, `LaunchActivity` calls `createPrivacyDialog(context, new PrivacyCallback() {...})`. That two-argument call must compile and behave as before apart from the title drawing. I turn the current body into a private `buildPrivacyDialog(activity, callback, linkColor, tintLabels)`. The two-argument `createPrivacyDialog` calls it with `DEFAULT_LINK_COLOR` and `false`. A new three-argument `createPrivacyDialog(activity, callback, linkColor)` calls it with the given color and `true`. Both public forms still return the shown `Dialog`, as the current method does.

The boolean covers the two underlined labels `tvYhxy` and `tvYszc`. The code never sets their text color, so it comes from the layout. If the default path colored them with `DEFAULT_LINK_COLOR`, the existing launch screen would suddenly get red labels. That is a visible change nobody asked for. So only a caller who picks a color gets tinted labels, through `setTextColor(linkColor)` right after the paragraph is set up. The underline flag is set on the paint earlier and does not depend on the text color, so the underline follows the new color.

Take the two-argument call as a first example. Today 《隐私政策》 is red and underlined. 《用户协议》 gets the red foreground span plus the default clickable drawing, probably the theme's link color, and underlined. After the change both titles are `0xffff0000` and underlined. The two labels below keep whatever color the layout gives them, and the buttons, sizing and cancel flags are the same code as before. This one visible difference in the default path is the consistency the task asks for.

A second example is `createPrivacyDialog(activity, callback, 0xff3d7eff)`. There is no such call today. With the change, both bracketed titles draw in `0xff3d7eff` with an underline, and 用户协议 and the other label below are `0xff3d7eff` too. Tapping 《隐私政策》 or its label still opens `PrivacyContentDialog.create(activity, true)`, and tapping 《用户协议》 or its label opens it with `false`.

I have to keep the mapping straight. In the current code the variable called `yhClickSpan` sits on the 《隐私政策》 range and opens `true`. `ysClickSpan` sits on 《用户协议》 and opens `false`. The names are swapped relative to the ranges, but the behaviour is right. I drop the two locals and create the spans inline, as `new AgreementSpan(activity, true, linkColor)` on `ysstartIndex..ysendIndex` and `new AgreementSpan(activity, false, linkColor)` on `yhstartIndex..yhendIndex`. That keeps the same routing and removes the confusing names.

Several comments become false and need fixing. The class header says the titles are marked red, so it should mention the caller's color with red as the default. The comment before the clickable spans describes the mismatch, so it must now say both titles share one span type and draw alike. The `setupAgreementText` javadoc gets a note that the two-argument form uses the default color. The `AgreementSpan` javadoc stays as it is.

Edge cases are few. A color with zero alpha makes the titles and labels invisible. That is what the caller asked for, and I don't guard against it. `activity` is captured in the span as before, so the lifetime is unchanged: the span lives as long as the text in the dialog. The `MyApplication.getInstance()` fallback for the app name is untouched.

The spans are what a test should check. For the two-argument `setupAgreementText`, both title ranges should carry an `AgreementSpan` whose `updateDrawState` sets `0xffff0000` and underline, and the `onClick` flags should be `true` for the first range and `false` for the second. For the three-argument form with some other color, the paint after `updateDrawState` should carry that color on both ranges. The labels should be tinted only through the three-argument `createPrivacyDialog`. The returned string must equal the current text exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancelable consent dialog. setupAgreementText writes a paragraph naming the app
- * and marks its two bracketed titles red and clickable, each opening a PrivacyContentDialog; two
- * separate underlined labels open the same two views. Both buttons record the choice and mark the
+ * and marks its two bracketed titles clickable and in one link color (red unless the caller picks
+ * another), each opening a PrivacyContentDialog; two separate underlined labels open the same two
+ * views and take the caller's color only when one is given. Both buttons record the choice and mark the
  * prompt as shown through PrivacyUtil before the optional PrivacyCallback runs. Only agree
  * dismisses the dialog.
  */
@@ -34,12 +35,25 @@
     private final static String TAG = "e";
 
     /**
+     * 协议标题默认高亮色
+     */
+    public final static int DEFAULT_LINK_COLOR = 0xffff0000;
+
+    /**
      * The app name comes from resources when the application instance exists, otherwise from a
      * fixed fallback. Span offsets are the builder length just before and just after each
      * bracketed title, so they stay aligned if the surrounding sentences change. Returns the plain
-     * text without spans.
+     * text without spans. Both titles use DEFAULT_LINK_COLOR.
      */
     public static String setupAgreementText(final Activity activity, TextView tvContent) {
+        return setupAgreementText(activity, tvContent, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same paragraph as above, with both bracketed titles drawn and underlined in linkColor, an
+     * ARGB value such as 0xff3d7eff. Returns the plain text without spans.
+     */
+    public static String setupAgreementText(final Activity activity, TextView tvContent, int linkColor) {
         String appName;
         if (MyApplication.getInstance() == null) {
             appName = "成语小秀才";
@@ -59,34 +73,16 @@
         SpannableStringBuilder spStr = new SpannableStringBuilder(stringBuffer.toString());
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
         // of a title.
-        spStr.setSpan(new ForegroundColorSpan(0xffff0000), ysstartIndex, ysendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(0xffff0000), yhstartIndex, yhendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(linkColor), ysstartIndex, ysendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(linkColor), yhstartIndex, yhendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpans below are drawn but never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 此处设置TextView的点击事件才有效果
-        ClickableSpan yhClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyContentDialog.create(activity, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xffff0000);
-                ds.setUnderlineText(true);
-            }
-        };
-        // The span over 《隐私政策》 opens the privacy-policy view (true) and draws itself red and
-        // underlined. The span over 《用户协议》 opens the agreement view (false) and keeps the default
-        // ClickableSpan drawing.
-        spStr.setSpan(yhClickSpan, ysstartIndex, ysendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan ysClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyContentDialog.create(activity, false);
-            }
-        };
-        spStr.setSpan(ysClickSpan, yhstartIndex, yhendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles share one span type, so they draw alike: linkColor and underlined. The span
+        // over 《隐私政策》 opens the privacy-policy view (true), the one over 《用户协议》 opens the
+        // agreement view (false).
+        spStr.setSpan(new AgreementSpan(activity, true, linkColor), ysstartIndex, ysendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new AgreementSpan(activity, false, linkColor), yhstartIndex, yhendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spStr);
         return stringBuffer.toString();
     }
@@ -95,6 +91,20 @@
      * create dialog
      */
     public static Dialog createPrivacyDialog(final Activity activity, final PrivacyCallback callback) {
+        return buildPrivacyDialog(activity, callback, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * create dialog whose agreement titles and the two labels below the paragraph use linkColor
+     */
+    public static Dialog createPrivacyDialog(final Activity activity, final PrivacyCallback callback, int linkColor) {
+        return buildPrivacyDialog(activity, callback, linkColor, true);
+    }
+
+    /**
+     * tintLabels is false for the two-argument form so the labels keep the color from the layout.
+     */
+    private static Dialog buildPrivacyDialog(final Activity activity, final PrivacyCallback callback, int linkColor, boolean tintLabels) {
         final Dialog dialog = new Dialog(activity, R.style.style_privacy_dialog);
         //设置弹框布局
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_secret, null);
@@ -112,7 +122,11 @@
         tvYhxy.getPaint().setAntiAlias(true);
         tvYszc.getPaint().setAntiAlias(true);
         tvYhxy.setText("用户协议");
-        setupAgreementText(activity, tvContent);
+        setupAgreementText(activity, tvContent, linkColor);
+        if (tintLabels) {
+            tvYhxy.setTextColor(linkColor);
+            tvYszc.setTextColor(linkColor);
+        }
         tvYszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,21 +182,25 @@
      * 自定义ClickableSpan
      */
     private static class AgreementSpan extends ClickableSpan {
-        Activity activity;
-
-        public void setActivity(Activity activity) {
+        private final Activity activity;
+        private final boolean privacy;
+        private final int color;
+
+        AgreementSpan(Activity activity, boolean privacy, int color) {
             this.activity = activity;
+            this.privacy = privacy;
+            this.color = color;
         }
 
         @Override
         public void onClick(View view) {
-            PrivacyContentDialog.create(activity, true);
+            PrivacyContentDialog.create(activity, privacy);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             //设置字体颜色
-            ds.setColor(0xffff0000);
+            ds.setColor(color);
             //设置下划线
             ds.setUnderlineText(true);
         }
